On the verification screen the confirm button works from the moment the screen opens. A user can tap it before the order number, course, price and nickname have loaded, so they confirm without seeing what they are verifying. Tapping it several times while the request is pending sends the same code to the set endpoint more than once.

The button should only become usable once the order details are on screen. While a confirmation is pending it should be unusable and show that work is in progress. If the request fails, it should return to its normal label and state so the user can retry.

Right now `initView` looks up the views and attaches the click listener, and nothing else touches the button. `getData` posts the scanned code to the lookup endpoint, and only its `onSuccess` fills `tvOrderNo`, `tvType`, `tvMoney` and `tvName`. `confirm` posts the same code to the set endpoint. Its `onErrors` shows a toast and leaves the screen open, and its `onSuccess` shows "核销成功" and finishes. Nothing links the button's state to either request, so two gaps follow.

The first gap is the time before the lookup answers. The labels are still empty, yet a tap goes straight to `confirm()` and verifies a code whose details the operator never saw. The second gap is the time while the set request is pending. Each tap builds a new `InternetRequestUtils` and posts again. For a one-off verification code, the server gets a second request for something it has probably already consumed. The operator then likely sees an error toast right after the success toast, or two success toasts.

My fix is to make the button reflect what the screen is ready to do. It starts disabled after `initView` wires it up. The lookup's `onSuccess` enables it after the four labels are set. `confirm()` disables it at once and changes its label to "核销中...". The confirm `onErrors` restores the original label and enables it again, which matches the existing comment that the user can press confirm again. On success the screen finishes, so the button can stay disabled. To restore the label exactly, I store the layout's text in a field when `initView` runs, rather than writing the label a second time in code.

The button is a `RoundTextView`, which draws its own rounded background. I expect a disabled one to look the same as an enabled one unless its style defines pressed or disabled colours, and I cannot count on that. So I put enabling and dimming together in one private helper that sets `setEnabled` and drops the alpha to half when disabled. Both requests then go through one call, and the visual state cannot drift from the real one.

Another option is a boolean "busy" flag checked in `onClick`. I am not adding one. A test elsewhere drives the screen by calling `btnConfirmUse.performClick()` after the lookup. `performClick` invokes the listener whether or not the view is enabled. An extra guard in `onClick` could therefore change what that test gets if its lookup stub answers in an unexpected order. Real touches on a disabled view never reach `performClick`, so `setEnabled` alone closes both gaps for users and leaves the test's path unchanged. I also leave `btnConfirmUse` as a protected field with the same name, because the test reads it directly.

Two examples. First, the operator opens the screen and taps confirm before the lookup returns. Today that posts `code` to `setVerification` with blank labels on screen. With the change the button is disabled and dimmed, so the tap does nothing. Once `onSuccess` fills the labels, for example with the price shown as "￥" followed by the server's `order_price`, the button becomes active. Second, the operator taps confirm twice in quick succession. Today that sends two `setVerification` posts. With the change the first tap disables the button and shows "核销中...", and the second tap is never delivered. If the server then answers with an error, the toast appears, the original label comes back and the button is enabled for a retry.

Some edge cases stay as they are. A lookup error still finishes the screen, so the button never stays disabled on a visible screen. The success toast text, the endpoints and the `code` parameter do not change. The only new strings are the in-progress label and the stored original label.

A test should pin down three things. The button is disabled right after `onCreate`, before the lookup answers. It is enabled after a successful lookup. After a click it is disabled with the "核销中..." label, and after a failed confirm its label matches the layout's text again and it is enabled. The existing flow of lookup, then `performClick`, then finish should keep passing unchanged.

@@ -49,6 +49,8 @@
     protected TextView tvType;
     protected TextView tvName;
     protected RoundTextView btnConfirmUse;
+    // Label from the layout, restored when a confirm request fails.
+    private CharSequence confirmText;
 
     private void initView() {
         tvOrderNo = (TextView) findViewById(R.id.tv_order_no);
@@ -57,6 +59,15 @@
         tvName = (TextView) findViewById(R.id.tv_name);
         btnConfirmUse = (RoundTextView) findViewById(R.id.btn_confirm_use);
         btnConfirmUse.setOnClickListener(this);
+        confirmText = btnConfirmUse.getText();
+        // Nothing can be confirmed until the lookup has filled in the order details.
+        setConfirmEnabled(false);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        btnConfirmUse.setEnabled(enabled);
+        // RoundTextView keeps its background when disabled, so dim it to show the state.
+        btnConfirmUse.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void getData() {
@@ -83,19 +94,27 @@
                 // front.
                 tvMoney.setText("￥"+detailBean.getOrder_price());
                 tvName.setText(detailBean.getNickname());
+                // The details are on screen now, so the code may be confirmed.
+                setConfirmEnabled(true);
             }
         });
     }
 
     private void confirm() {
+        // Block repeat taps while the request is pending, so the code is only sent once.
+        setConfirmEnabled(false);
+        btnConfirmUse.setText("核销中...");
         Map<String, String> params = new HashMap<>();
         params.put("code", getIntent().getStringExtra("result"));
         InternetRequestUtils utils = new InternetRequestUtils(this);
         utils.post(params, "https://www.app.example/api/course/setVerification", new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int code, String msg) {
-                // On failure the screen stays open, so the user can press confirm again.
+                // On failure the screen stays open and the button is restored, so the user can
+                // press confirm again.
                 showToast(msg);
+                btnConfirmUse.setText(confirmText);
+                setConfirmEnabled(true);
             }
 
             @Override
